The progress slider's mouse handling has to spell out every mouse callback, including three that do nothing: click, enter and exit. Only press and release matter to the slider. Please trim that boilerplate so the handler shows only the two behaviours that count, and keep how the slider reacts exactly as it is.

The constructor registers an anonymous `MouseListener`. Because that is an interface, the class has to implement all five callbacks. `mouseClicked`, `mouseEntered` and `mouseExited` are empty bodies with `@Override`, placed around the two methods that do real work: `mousePressed` seeks and pauses, and `mouseReleased` sets the frame and maybe resumes playback. The empty stubs add noise and split the press and release logic, which belong together.

The standard library already has `java.awt.event.MouseAdapter`, which implements the listener interfaces with empty methods. Subclassing it lets the anonymous class override only `mousePressed` and `mouseReleased`. I prefer this over extracting a named inner class or a helper method. The callbacks close over `mediaPlayer` and the slider's private fields, so an anonymous adapter keeps that access without new plumbing. It is also the idiom AWT provides for this case. The only other changes are the import, which swaps `MouseListener` for `MouseAdapter`, and the instantiation. `MouseEvent` is still needed for the two remaining signatures.

Behaviour does not change. `MouseAdapter` also implements the motion and wheel interfaces, but the instance goes through `addMouseListener`, so Swing only ever calls its `MouseListener` methods. That is the same set of callbacks as today. A click still calls `mousePressed`, then `mouseReleased`, then `mouseClicked`, and the last one does nothing under both versions. Entering or leaving the slider also does nothing before and after. The constructor comment about setting up "the mouse listener" stays accurate, because an adapter is a mouse listener.

A test should pin down that press and release still work. It can build the slider with a stub player that reports `isPlaying()` as true, then send a `MOUSE_PRESSED` and a `MOUSE_RELEASED` to the slider and flush the event queue. It should check that the player was paused, received a `setCurrentFrame` call, and was played again. With `isPlaying()` false, the same sequence should leave the player paused. `MOUSE_ENTERED` and `MOUSE_EXITED` should cause no calls on the player at all.

@@ -1,7 +1,7 @@
 package com.dorlera.mediaplayer;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -52,10 +52,7 @@
     // down, regardless of where over the slider they are at, the mouse moves
     // the knob to the location where the slider was clicked on.
     addMouseListener(
-        new MouseListener() {
-          @Override
-          public void mouseClicked(MouseEvent e) {}
-
+        new MouseAdapter() {
           @Override
           public void mouseReleased(MouseEvent e) {
             // Queued on the event thread, so it runs after the Runnable queued by the matching
@@ -88,12 +85,6 @@
                   }
                 });
           }
-
-          @Override
-          public void mouseEntered(MouseEvent e) {}
-
-          @Override
-          public void mouseExited(MouseEvent e) {}
 
           @Override
           public void mousePressed(MouseEvent e) {
